The page tests cover very little. Each run pairs the same two modules with one framework name. Escaping is checked in a single field doc and in the types, but never in the module doc or the source listing. Nothing shows that a page depends only on its own module, which would rule out leftovers from the framework name, the other files in the run, their order, or a stale file in the output folder. Nothing shows that writeDocForDir and writeDocFor produce the same pages. These properties should be covered so that regressions in the page builder are caught.

The test drives writeDocFor by applying it in three steps. The first step takes an empty MList and an MList holding the source folder. The second takes the file names and the output folder, and the third takes the framework name. It always writes shapes.yeti and greet.yeti together under the name Demo. Its checks are good but narrow. The struct page's field doc escapes <&" as numeric references, the declared type shows -&#62;, the summary is sorted, and the details keep source order. The typed page has a Module Type heading. writeDocForDir is only checked for what it prints about the broken file and which file names appear in the output folder. It never looks inside a page.

Several properties that a user of the generated documentation relies on are untested. The first is escaping outside field docs. STRUCT carries <&" in a doc comment and number -> number in a declaration, and TYPED carries "Hi \(name)" and string -> string. These all appear in the source listing, which the struct page links to through the source anchor. If the listing were written raw, the page would contain a literal <&" and break the surrounding HTML. The current assertions would not notice, because they only look at the escaped doc line and the type line.

The second property is the module doc. The typed page shows that a // doc comment becomes <pre class="doc">Greets.</pre>. Greets. has no special characters, so escaping of module docs is never exercised. I want a third sample, a non-struct module whose // doc holds <, &, " and >. With the doc "1 < 2 & "x" > 0." the expected line is <pre class="doc">1 &#60; 2 &#38; &#34;x&#34; &#62; 0.</pre>. Following the existing mapping of < to &#60;, & to &#38;, " to &#34; and > to &#62;, that is what the escaping yields. Declaring it with 1 is number also gives a Module Type of number. That is a second, simpler type string next to string -&#62; string.

The third property is that a page depends only on its own module. The framework name appears in the title. It should not change anything else, and I can check that without knowing where else it might be used. I write the same module under FirstKit and SecondKit, then compare the second page with the first after replacing FirstKit by SecondKit everywhere. If the name leaks into other places, the replacement covers them. If anything else differs, the comparison fails. The distinctive names keep the replacement from touching unrelated text.

The batch is the same kind of question. When greet.yeti is written alone, only b$greet.html may appear in the output folder. Its page must equal the b$greet.html written when shapes.yeti is also in the run. Reversing the file order should change which page is returned, now the shapes page, but not the page contents. That matches what the first test already establishes: the returned value is the last file's page, and the file on disk is that string plus one newline.

The fourth property is rerunning into an existing folder. A maintainer regenerating docs expects a stale a$shapes.html to be replaced, not appended to or kept. I seed the file with the text stale, run writeDocFor, and require the file to equal the returned page plus a newline. A second run must then return the identical string, which also pins down that generation is deterministic.

The fifth property is agreement between the two entry points. writeDocForDir finds .yeti files relative to the folder. The existing test shows this through the n/broken.yeti message and the n$deep$inner.html name. writeDocFor takes the same relative names explicitly. I put shapes.yeti at the top of a folder and greet.yeti under x/, then run both entry points. The sets of page names must be the same, and each page must be byte-for-byte equal. I give writeDocFor the name x/greet.yeti, so any file name shown on the page is the same in both runs. I do not assert that writeDocForDir prints nothing on success, because the lines here say nothing about what it prints when every file compiles.

Inside the existing writeDocForDir test I also want to look at the pages themselves. The inner module, declared 1 is number, should get the same Module Type block as the escaped sample, with number as the type. The title should carry the framework name F. The top module { y = 2 } is a struct, so its h1 should have the struct-marker span, in the same format as a.shapes. The summary should link #field_y with the text y. These assertions run inside the loop, so they hold both with and without the trailing separator on the root.

Repeating the three-step application in every new test would bury the intent. I want a private helper that takes the source folder, output folder, framework name and file names, and returns the page as a String. The first test already casts the result to String. A second helper runs writeDocForDir and returns what printed captured. The existing first test moves onto the helper. Its inline comment explaining the three steps moves to the helper, so the explanation is not lost. Its Object last becomes String last, and the later cast (String) last becomes a plain assignment. The comparison read(...) equals last + "\n" gives the same result either way, so no check changes.

I considered building pages through modulePageHtml with hand-made NorreRelModuleType values, as pageWithoutSourceSaysSo does. That would avoid compiling modules. However, that constructor takes eight positional arguments whose meaning is only partly clear from the one call. Compiling real sample text through writeDocFor tests what users actually run, and it reuses the sample style already set by STRUCT and TYPED. So the new escaping test goes through writeDocFor, placed right after the existing no-source page test.

The helper passes the file names with new MList(files). String[] is assignable to the Object[] that the existing new MList(new Object[] {...}) calls use, so no new import is needed. HashSet and Arrays are already imported for the out.list() comparisons.

STRUCT and TYPED are used by CommandLineTest together with write, read, concat and printed. None of these change. ESCAPED is new and is package-visible like the other two. The class comment calls STRUCT and TYPED "the two sample modules", which becomes false once there is a third, so I update that sentence. It should still say that only STRUCT and TYPED are reused elsewhere.

Edge cases that matter for the assertions: a negative check for the raw "<&\"" on the struct page only holds if every place that text appears is escaped, which is exactly the property I mean. The same goes for "number -> number", "string -> string" and the raw "\"Hi " on the typed page. The $ in page names needs no care in Java strings. Each test method gets a fresh TemporaryFolder, so reusing folder names such as src and out across methods is safe. None of the new tests touch the working directory the way the server handler test does.

@@ -1,8 +1,8 @@
 /*
  * Exercises the functions of the norrerelApi struct and the page builder of norrerelModuleHtml by
  * applying them one argument at a time from Java, then checking the HTML they write or return.
- * STRUCT and TYPED are the two sample modules; they are reused by CommandLineTest, along with
- * write, read, concat and printed. Pages are named after the module with each dot turned into $,
+ * STRUCT, TYPED and ESCAPED are the sample modules; STRUCT and TYPED are reused by CommandLineTest,
+ * along with write, read, concat and printed. Pages are named after the module with each dot turned into $,
  * so module a.shapes lands in a$shapes.html.
  */
 package org.norrerel;
@@ -44,6 +44,11 @@
 	 * module type string -> string.
 	 */
 	static final String TYPED = "// Greets.\nmodule b.greet;\ngreet name = \"Hi \\(name)\";\ngreet is string -> string\n";
+	/**
+	 * A non-struct module whose // doc comment holds every character that has to be escaped, so
+	 * that escaping of the module doc is checked apart from the field docs.
+	 */
+	static final String ESCAPED = "// 1 < 2 & \"x\" > 0.\nmodule c.escaped;\n1 is number\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,15 +92,26 @@
 		return (Fun) ((Struct) norrerelApi.eval()).get(name);
 	}
 
+	// Applies writeDocFor in its three steps: first an empty array and an array holding the source
+	// folder, then the file names and the output folder, then the framework name. Returns the page
+	// of the last file.
+	private static String writeDocFor(File src, File out, String framework, String... files) {
+		return (String) ((Fun) ((Fun) api("writeDocFor").apply(new MList(), new MList(new Object[] {src.getPath()})))
+				.apply(new MList(files), out.getPath())).apply(framework);
+	}
+
+	// Runs writeDocForDir on root with the given output folder and framework name and returns
+	// what it printed.
+	private static String writeDocForDir(String root, File out, String framework) {
+		return printed(() -> ((Fun) api("writeDocForDir").apply(new MList(), root)).apply(out.getPath(), framework));
+	}
+
 	@Test
 	public void writeDocForWritesPagesAndReturnsTheLast() throws Exception {
 		File src = tmp.newFolder("src"), out = tmp.newFolder("out");
 		write(new File(src, "shapes.yeti"), STRUCT);
 		write(new File(src, "greet.yeti"), TYPED);
-		// writeDocFor is applied in three steps: first an empty array and an array holding the
-		// source folder, then the file names and the output folder, then the framework name Demo.
-		Object last = ((Fun) ((Fun) api("writeDocFor").apply(new MList(), new MList(new Object[] {src.getPath()})))
-				.apply(new MList(new Object[] {"shapes.yeti", "greet.yeti"}), out.getPath())).apply("Demo");
+		String last = writeDocFor(src, out, "Demo", "shapes.yeti", "greet.yeti");
 		// The returned value is the page of the last file, greet.yeti, and the file on disk has
 		// one more trailing newline than that string.
 		assertEquals(read(new File(out, "b$greet.html")), last + "\n");
@@ -114,14 +130,63 @@
 		assertTrue(struct.indexOf("name=\"field_area\"") < struct.indexOf("name=\"field_unit\""));
 		assertTrue(struct.contains("<code>area is number -&#62; number</code>"));
 		assertTrue(struct.contains("<a name=\"source\">Source</a>"));
+		// The source listing is escaped as well, so the raw characters of the doc comment and of
+		// the declared type never reach the page.
+		assertFalse(struct.contains("<&\""));
+		assertFalse(struct.contains("number -> number"));
 		// A struct page has no Module Type heading; the typed page below has one and no field
 		// list.
 		assertFalse(struct.contains("Module Type"));
 
-		String typed = (String) last;
+		String typed = last;
 		assertTrue(typed.contains("<h2>Module Type</h2>\r\n         <pre class=\"type\"><code>string -&#62; string</code>"));
 		assertTrue(typed.contains("<pre class=\"doc\">Greets.</pre>"));
 		assertFalse(typed.contains("All Fields") || typed.contains("is structure"));
+		assertTrue(typed.contains("<title>Demo - Yeti API documentation </title>"));
+		// The quotes of the string literal and the arrow of the declaration are escaped in the
+		// source listing too.
+		assertFalse(typed.contains("\"Hi "));
+		assertFalse(typed.contains("string -> string"));
+	}
+
+	@Test
+	public void pagesDifferOnlyInTheFrameworkName() throws Exception {
+		File src = tmp.newFolder("src"), one = tmp.newFolder("one"), two = tmp.newFolder("two");
+		write(new File(src, "shapes.yeti"), STRUCT);
+		String first = writeDocFor(src, one, "FirstKit", "shapes.yeti");
+		String second = writeDocFor(src, two, "SecondKit", "shapes.yeti");
+		assertTrue(first.contains("<title>FirstKit - Yeti API documentation </title>"));
+		assertTrue(second.contains("<title>SecondKit - Yeti API documentation </title>"));
+		// Wherever the framework name appears, replacing it is the only difference.
+		assertEquals(second, first.replace("FirstKit", "SecondKit"));
+	}
+
+	@Test
+	public void pageDoesNotDependOnTheOtherFilesOfTheRun() throws Exception {
+		File src = tmp.newFolder("src"), alone = tmp.newFolder("alone"), both = tmp.newFolder("both");
+		write(new File(src, "shapes.yeti"), STRUCT);
+		write(new File(src, "greet.yeti"), TYPED);
+		String page = writeDocFor(src, alone, "Demo", "greet.yeti");
+		writeDocFor(src, both, "Demo", "shapes.yeti", "greet.yeti");
+		// A run writes pages only for the files it is given.
+		assertEquals(new HashSet<>(Arrays.asList("b$greet.html")), new HashSet<>(Arrays.asList(alone.list())));
+		assertEquals(read(new File(both, "b$greet.html")), page + "\n");
+		// The order of the files decides only which page is returned.
+		File reversed = tmp.newFolder("reversed");
+		assertEquals(read(new File(both, "a$shapes.html")), writeDocFor(src, reversed, "Demo", "greet.yeti", "shapes.yeti") + "\n");
+		assertEquals(read(new File(both, "b$greet.html")), read(new File(reversed, "b$greet.html")));
+	}
+
+	@Test
+	public void rerunReplacesAStalePage() throws Exception {
+		File src = tmp.newFolder("src"), out = tmp.newFolder("out");
+		write(new File(src, "shapes.yeti"), STRUCT);
+		write(new File(out, "a$shapes.html"), "stale");
+		String page = writeDocFor(src, out, "Demo", "shapes.yeti");
+		assertEquals(read(new File(out, "a$shapes.html")), page + "\n");
+		// A second run over the same folder writes the same text again.
+		assertEquals(page, writeDocFor(src, out, "Demo", "shapes.yeti"));
+		assertEquals(read(new File(out, "a$shapes.html")), page + "\n");
 	}
 
 	@Test
@@ -134,6 +199,18 @@
 		String page = (String) ((Fun) pageHtml.apply(module, "F")).apply("");
 		assertTrue(page.contains("No source available"));
 		assertFalse(page.contains("name=\"source\""));
+	}
+
+	@Test
+	public void moduleDocIsEscaped() throws Exception {
+		File src = tmp.newFolder("src"), out = tmp.newFolder("out");
+		write(new File(src, "escaped.yeti"), ESCAPED);
+		String page = writeDocFor(src, out, "Demo", "escaped.yeti");
+		assertEquals(read(new File(out, "c$escaped.html")), page + "\n");
+		// <, &, " and > of the module doc all come out as numeric character references.
+		assertTrue(page.contains("<pre class=\"doc\">1 &#60; 2 &#38; &#34;x&#34; &#62; 0.</pre>"));
+		assertTrue(page.contains("<h2>Module Type</h2>\r\n         <pre class=\"type\"><code>number</code>"));
+		assertFalse(page.contains("1 < 2"));
 	}
 
 	@Test
@@ -174,11 +251,33 @@
 		// relative to the folder either way, as n/broken.yeti in the message.
 		for (String root : new String[] {dir.getPath(), dir.getPath() + "/"}) {
 			File out = tmp.newFolder();
-			String printed = printed(() -> ((Fun) api("writeDocForDir").apply(new MList(), root)).apply(out.getPath(), "F"));
+			String printed = writeDocForDir(root, out, "F");
 			assertTrue(printed.startsWith("Exception during compilation of n/broken.yeti\n"));
 			// Only the two modules that compiled are written, and nested folders are flattened
 			// into $-joined names.
 			assertEquals(new HashSet<>(Arrays.asList("n$deep$inner.html", "top.html")), new HashSet<>(Arrays.asList(out.list())));
+			// The pages of the two modules carry the framework name and their own contents.
+			String inner = read(new File(out, "n$deep$inner.html")), top = read(new File(out, "top.html"));
+			assertTrue(inner.contains("<title>F - Yeti API documentation </title>"));
+			assertTrue(inner.contains("<h2>Module Type</h2>\r\n         <pre class=\"type\"><code>number</code>"));
+			assertTrue(top.contains("<h1>top<span class=\"struct-marker\"> is structure</span> </h1>"));
+			assertTrue(top.contains("<a href=\"#field_y\">y</a>"));
 		}
 	}
+
+	@Test
+	public void writeDocForDirAgreesWithWriteDocFor() throws Exception {
+		File dir = tmp.newFolder("tree");
+		write(new File(dir, "shapes.yeti"), STRUCT);
+		write(new File(dir, "x/greet.yeti"), TYPED);
+		File byDir = tmp.newFolder(), byFiles = tmp.newFolder();
+		writeDocForDir(dir.getPath(), byDir, "Demo");
+		// The same relative names are given explicitly, so any file name on the page matches.
+		writeDocFor(dir, byFiles, "Demo", "shapes.yeti", "x/greet.yeti");
+		assertEquals(new HashSet<>(Arrays.asList("a$shapes.html", "b$greet.html")), new HashSet<>(Arrays.asList(byDir.list())));
+		assertEquals(new HashSet<>(Arrays.asList(byFiles.list())), new HashSet<>(Arrays.asList(byDir.list())));
+		for (String name : byDir.list()) {
+			assertEquals(read(new File(byFiles, name)), read(new File(byDir, name)));
+		}
+	}
 }
